Callers that open the ID verification screen with startActivity or startForResultWithConfiguration cannot say that the user is high risk. Only createIntent accepts that flag, so a screen opened through the other two always reads it as false, and a caller who needs it has to launch the intent and set the transition by hand. Both launchers should accept an optional isHighRisk value, false by default, and pass it to the screen. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and Java callers may leave out the trailing flags.

The companion offers three ways into this screen, and they do not offer the same options. createIntent takes isHighRisk and ends its chain with putExtra(EXTRA_IS_HIGH_RISK, isHighRisk). startActivity and startForResultWithConfiguration have no such parameter, and neither of them writes that key. The comment above createIntent states the consequence openly: screens started by the other two read isHighRisk as false.

The cause is duplication. Each of the two launchers builds its own Intent for KycActivity and writes five extras into it: the status, the mroif flag, the address verification flag, the ID restriction flag and the trigger name. The high-risk extra exists only in createIntent, and nothing forces the other two blocks to follow when a new extra appears. The comment in startForResultWithConfiguration even says that it builds the same extras as startActivity, which is a promise kept only by copying.

A caller can work around this today by calling createIntent and starting the intent itself. It then also has to repeat the overridePendingTransition call with slide_up_slow and do_not_move, otherwise the screen opens with a different animation. That knowledge belongs in the launchers, so the option should be available there too.

The smallest fix would be one more putExtra in each of the two apply blocks. I prefer to have both launchers call createIntent, because it already has the parameter and already writes the key. After that, a future extra needs only one write, plus a parameter where callers have to supply the value. A new private helper would also work, but it would duplicate a role that createIntent fills already.

Delegation is safe only if createIntent writes the same keys from the same values. For the address flag it uses configuration.isAddressVerificationEnabled, for the restriction flag it uses forIdRestriction, and for the trigger it uses configuration.kycTrigger.name, just like the two blocks. The status and mroif extras have to match in the same way, and that is worth checking key by key before the blocks go. The context argument is the calling Activity, which is what both blocks pass to the Intent constructor now.

The new parameter goes last in both signatures and defaults to false. TaldaVikAndroidHelper calls KycActivity.startActivity(fromActivity, configuration), and that call keeps compiling with both flags false. Putting isHighRisk before forIdRestriction would be dangerous, because both are Boolean: a positional true meant for the restriction would silently become a high-risk flag. For the same reason the launchers pass their arguments to createIntent by name.

Java callers need separate care. Both functions carry @JvmStatic but not @JvmOverloads, so Java sees only the full parameter list: three arguments for startActivity and four for startForResultWithConfiguration. A fourth parameter on startActivity would break every Java call that passes three, even though it has a Kotlin default. With @JvmOverloads, startActivity exists with two, three and four arguments, and startForResultWithConfiguration with three, four and five. The full forms of today therefore survive, and Java also gains the shorter ones. createIntent keeps its signature, so it does not need the annotation for this change.

Take startActivity(from, configuration) as the first example. Under the present lines the intent carries five extras and no EXTRA_IS_HIGH_RISK, and the screen reads the flag as false. Under the new lines createIntent receives isHighRisk = false and writes a sixth extra with that value, so the screen still reads false. The explicit extra is the only difference in the intent, and it matters only to code that checks whether the key is present, which is unlikely for a private constant.

As the second example, startForResultWithConfiguration(from, configuration, 7, isHighRisk = true) does not compile at present, because there is no parameter of that name. With the new signature, forIdRestriction stays false, EXTRA_IS_HIGH_RISK is written as true, and the intent is started with request code 7. The screen then probably shows its high-risk prompt, just as it does for an intent from createIntent with the same flag. The launcher only delivers the value and does not decide what is shown.

The order of operations in the launchers stays as it is. The start call still comes first, followed directly by overridePendingTransition on the same Activity. Only the construction of the intent moves, so the animation and the way the result returns through the caller's onActivityResult are not affected.

Several comments would become false and have to change with the code. The file header says that only createIntent writes the high-risk flag, and the comment above createIntent calls it the only builder that does so. Both should now say that all launch extras come from there. The note that the trigger is stored by name for valueOf explains a write that leaves startActivity, so it belongs beside the remaining write in createIntent. The KDoc of the two launchers should describe the flags and mention the generated overloads, since a Java reader would otherwise wonder about them.

A test should start the screen through each launcher with isHighRisk set to true, capture the intent and check that the extra is true. A second case should leave both flags out and check that they are false and that the status, mroif, address and trigger extras match the configuration. Setting only forIdRestriction, and then only isHighRisk, pins down that the two Booleans are not swapped. For the result variant, the captured request code should equal the one passed in. A small Java call with three arguments to startActivity and four to startForResultWithConfiguration would guard the overloads at compile time.

@@ -5,7 +5,8 @@
  * the presenter answers through the view methods, which set or reset the graph, show the high-risk
  * prompt, open the address or compliance form screens, or finish with a result code. Both
  * launchers pass their results straight back to the presenter. The companion builds the launch
- * intents, and only createIntent writes the high-risk flag.
+ * intents: createIntent writes every extra, the high-risk flag included, and the two start
+ * functions launch the intent it returns.
  */
 package com.fenretia.wallet.risk.ui.kyc.id
 
@@ -207,8 +208,9 @@
     override fun showVerificationDoneDialog() = showKycDone()
 
     companion object {
-        // The only builder that writes EXTRA_IS_HIGH_RISK; screens started by the other two read
-        // isHighRisk as false.
+        // The single place where the launch extras are written; startActivity and
+        // startForResultWithConfiguration build their intents here too, so a new extra has to be
+        // written only once.
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -224,29 +226,36 @@
                     configuration.isAddressVerificationEnabled
                 )
                 .putExtra(EXTRA_FOR_ID_RESTRICTION, forIdRestriction)
+                // The trigger is stored by name so that kycTrigger can rebuild it with valueOf.
                 .putExtra(EXTRA_KYC_TRIGGER, configuration.kycTrigger.name)
                 .putExtra(EXTRA_IS_HIGH_RISK, isHighRisk)
 
         /**
          * Launches Kyc Activity with trigger.
+         *
+         * Java callers may leave out the trailing flags, because an overload is generated for
+         * each of them.
+         *
+         * @param from the activity that starts the screen and gets the opening transition
+         * @param configuration the source of the status, trigger, mroif and address extras
+         * @param forIdRestriction whether the screen is opened because of an ID restriction
+         * @param isHighRisk whether the screen is opened for a high-risk user
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             from: Activity,
             configuration: KycConfiguration,
-            forIdRestriction: Boolean = false
+            forIdRestriction: Boolean = false,
+            isHighRisk: Boolean = false
         ) {
-            // The trigger is stored by name so that kycTrigger can rebuild it with valueOf.
-            val intent = Intent(from, KycActivity::class.java).apply {
-                putExtra(EXTRA_KYC_STATUS_RESPONSE, configuration.kycStatus)
-                putExtra(EXTRA_IS_MROIF_ENABLED, configuration.isMroifEnabled)
-                putExtra(
-                    EXTRA_KYC_SHOULD_START_ADDRESS_VERIFICATION,
-                    configuration.isAddressVerificationEnabled
-                )
-                putExtra(EXTRA_FOR_ID_RESTRICTION, forIdRestriction)
-                putExtra(EXTRA_KYC_TRIGGER, configuration.kycTrigger.name)
-            }
+            // Named arguments keep the two Boolean flags from being swapped.
+            val intent = createIntent(
+                context = from,
+                configuration = configuration,
+                forIdRestriction = forIdRestriction,
+                isHighRisk = isHighRisk
+            )
             // The transition is overridden right after the start call so that it applies to this
             // launch.
             from.startActivity(intent)
@@ -258,26 +267,32 @@
 
         /**
          * Launches Kyc Activity for result with configuration.
+         *
+         * Java callers may leave out the trailing flags, as with startActivity.
+         *
+         * @param from the activity that starts the screen and receives its result
+         * @param configuration the source of the status, trigger, mroif and address extras
+         * @param requestCode the code that identifies the result in the caller
+         * @param forIdRestriction whether the screen is opened because of an ID restriction
+         * @param isHighRisk whether the screen is opened for a high-risk user
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResultWithConfiguration(
             from: Activity,
             configuration: KycConfiguration,
             requestCode: Int,
-            forIdRestriction: Boolean = false
+            forIdRestriction: Boolean = false,
+            isHighRisk: Boolean = false
         ) {
-            // Builds the same extras as startActivity; the result code comes back through the
+            // Uses the same intent as startActivity; the result code comes back through the
             // caller's onActivityResult with this requestCode.
-            val intent = Intent(from, KycActivity::class.java).apply {
-                putExtra(EXTRA_KYC_STATUS_RESPONSE, configuration.kycStatus)
-                putExtra(EXTRA_IS_MROIF_ENABLED, configuration.isMroifEnabled)
-                putExtra(
-                    EXTRA_KYC_SHOULD_START_ADDRESS_VERIFICATION,
-                    configuration.isAddressVerificationEnabled
-                )
-                putExtra(EXTRA_FOR_ID_RESTRICTION, forIdRestriction)
-                putExtra(EXTRA_KYC_TRIGGER, configuration.kycTrigger.name)
-            }
+            val intent = createIntent(
+                context = from,
+                configuration = configuration,
+                forIdRestriction = forIdRestriction,
+                isHighRisk = isHighRisk
+            )
             from.startActivityForResult(intent, requestCode)
             from.overridePendingTransition(
                 ComponentResources.anim.slide_up_slow,
